The interior registry adds its collision checkers to a model as external types, unlike ROM classes that go in through register, but it offers callers no way to ask which types those are. Code that handles type names or stored checkers has to keep its own list, which goes stale when a checker is added or renamed. Callers should be able to get the interior package's collision checker types with their registered names, test whether a name is one of them, and find the name for a given checker class. Registration itself must behave exactly as it does now.

The constructor uses two different calls for its entries. InteriorLayout and LayoutCabinetFloor go through register, while the three collision checkers go through registerExternal. The comment at the first checker says why: products keep such a class in ExternalReferenceValue fields, and it is not built as a ROM object with fields. So the distinction matters to anyone who takes a type name and wants to do something with it, and the constructor is where that distinction is made.

The trouble is that this knowledge goes in and does not come back out in a form meant for callers. The shared INSTANCE is private, and registerTypes ends by handing it to the model. Nothing there lets a caller ask whether a name belongs to a checker. A tool that creates objects by type name, or one that labels a stored checker, has to repeat the three names by hand, and nothing ties that copy to the constructor.

The base registry may well have some lookup of its own, and that still has to be checked. Even if it does, it probably answers for all entries of a registry, and INSTANCE is not reachable from outside. What I want is narrower: the collision checkers that this package contributes, answered by the class that registers them. That keeps the question and the answer next to each other.

I keep a small map from registered name to checker class on the registry instance, and fill it directly beside each registerExternal call. Three static methods read it. getCollisionCheckerTypes gives the whole set, isCollisionCheckerType tests a name, and getCollisionCheckerTypeName goes from a class to its name. Together they cover the two things a caller is likely to hold, a name or an object's class, plus the case of wanting to list everything.

A tempting alternative is to wrap both steps in one private helper that takes the name and the class and calls registerExternal itself. I would then have to declare a parameter type that registerExternal accepts, and its exact signature, including any bound on the class argument, has to be checked first. Passing the class literal straight to registerExternal, as happens today, carries no such risk. The price is a second statement per checker, which I accept for three entries, and the comments say so.

Another option is to recognise checkers by the ending of their names, since all three end in CollisionChecker. That would be short, but it turns a naming habit into a rule. It would accept any invented string with that ending, and it would miss a checker that is named differently later. An explicit entry only says yes for something that really goes through registerExternal here.

Where the map lives needs care. INSTANCE is a static field that is created while the class loads, and its constructor fills the map. If the map were a static field declared below INSTANCE, it would still be null when the constructor runs, and loading the class would fail. As an instance field with an initialiser, it is ready before the constructor body starts, so the order of the static fields does not matter.

The map is only written in the constructor and is reached through a static final field, so later reads from several threads see the filled content. Handing it out raw would let a caller remove an entry and change the answer for everyone else, because there is a single shared registry. I therefore return an unmodifiable view. An attempt to put or remove through it throws UnsupportedOperationException, and the documentation of the method mentions this.

Take the name PortalCollisionChecker as an example. Under the present lines it is passed to registerExternal, and a caller who wants to know that has nothing to ask in this class. With the new lines, isCollisionCheckerType returns true for it, and the map gives PortalCollisionChecker.class under that key. For PortalElementSectionPanel, which is registered right after it through register, the same test returns false and the map has no such key.

The other direction works the same way. Asking getCollisionCheckerTypeName for LayoutCabinetCollisionChecker.class gives the text LayoutCabinetCollisionChecker, and asking it for LayoutCabinetFloor.class gives null, because that class is not an external checker. I prefer null over an exception here, since a caller may well pass the class of an arbitrary object to find out whether it is a checker at all. The Nullable annotation makes that visible in the signature.

Two edge cases deserve a clear answer. Names are compared exactly, so portalCollisionChecker with a small first letter is not a match; the registered spelling is the only one known. Classes are compared exactly too, so an anonymous subclass of a checker yields null rather than the name of its parent. Reporting the parent's name would suggest that the subclass itself has an entry, which is not true.

Existing behaviour stays put. registerTypes keeps its signature and its last step, and the three registerExternal calls keep their arguments and order. The interior plugin calls RomMetaInfo.registerTypes with its target model, and that line compiles and does what it does today. The new methods are static and have specific names, so a clash with something inherited from the base registry is unlikely, though it is worth a glance when compiling.

The constructor's documentation tells a maintainer that a class needs its own line under the right name. For a collision checker that advice becomes incomplete, since it also needs an entry in the map. I extend that comment, because forgetting the second statement would not break loading; the checker would simply be missing from the answers. A LinkedHashMap keeps the entries in registration order, so a listing is predictable for display and for comparison.

A test should pin down that the map holds exactly three entries, in the order InteriorCollisionChecker, LayoutCabinetCollisionChecker, PortalCollisionChecker, each paired with the class of that simple name. It should check that every key passes isCollisionCheckerType and that every class leads back to its key. It should also cover the negative answers for InteriorLayout as a name and as a class, the differently capitalised name, and the refusal to modify the returned map.

@@ -8,10 +8,15 @@
  */
 package com.zallavo.interior.rom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.rentario.rom.RomClassRegistry;
 import com.rentario.rom.RomModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rom meta info for interior package.
@@ -27,6 +32,16 @@
 	private static final RomMetaInfo INSTANCE = new RomMetaInfo();
 
 	/**
+	 * Collision checker classes by the name they are registered under, in registration order.
+	 * The constructor adds an entry next to each registerExternal call, and nothing changes the
+	 * map after that.
+	 *
+	 * This is an instance field on purpose. INSTANCE is created while the static fields are still
+	 * being set up, so a static map declared here would not exist yet when the constructor runs.
+	 */
+	private final Map<String, Class<?>> collisionCheckerTypes = new LinkedHashMap<String, Class<?>>();
+
+	/**
 	 * Takes a raw RomModel so that models of any type parameter can be passed in. Calling it once
 	 * per model is enough; repeat calls register the same instances again.
 	 */
@@ -44,12 +59,70 @@
 		model.register( INSTANCE );
 	}
 
+	/**
+	 * Gives the collision checker types of this package, keyed by the name they are registered
+	 * under. These are the types that a model knows as external types, so they are held through
+	 * external references and not built as ROM objects.
+	 *
+	 * The map is a read-only view in registration order; trying to change it throws an
+	 * UnsupportedOperationException.
+	 *
+	 * @return  Collision checker classes by registered name.
+	 */
+	@NotNull
+	public static Map<String, Class<?>> getCollisionCheckerTypes()
+	{
+		return Collections.unmodifiableMap( INSTANCE.collisionCheckerTypes );
+	}
+
+	/**
+	 * Tests whether a type name belongs to a collision checker of this package. The name must be
+	 * spelled exactly as it is registered, including its capitals.
+	 *
+	 * @param   typeName    Type name to test.
+	 *
+	 * @return  true if the name is registered here for a collision checker;
+	 *          false for any other name, including those of the ROM classes of this package.
+	 */
+	public static boolean isCollisionCheckerType( @NotNull final String typeName )
+	{
+		return INSTANCE.collisionCheckerTypes.containsKey( typeName );
+	}
+
+	/**
+	 * Finds the name under which a collision checker class is registered. Only the registered
+	 * class itself matches. A subclass has no entry of its own, so it gives no name either.
+	 *
+	 * @param   type    Class to find the registered name for.
+	 *
+	 * @return  Registered name;
+	 *          null if the class is not a collision checker registered here.
+	 */
+	@Nullable
+	public static String getCollisionCheckerTypeName( @NotNull final Class<?> type )
+	{
+		String result = null;
+
+		for ( final Map.Entry<String, Class<?>> entry : INSTANCE.collisionCheckerTypes.entrySet() )
+		{
+			if ( type.equals( entry.getValue() ) )
+			{
+				result = entry.getKey();
+				break;
+			}
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * Private so that INSTANCE is the only registry of this kind. Each entry pairs a name with a
 	 * class, and each name matches its class's simple name. A class added to or renamed in this
 	 * package needs its own line here with the same spelling. Otherwise the model has no entry for
-	 * it under that name.
+	 * it under that name. A collision checker also needs an entry in collisionCheckerTypes, with
+	 * the same name and class as its registerExternal line. Without it the model still knows the
+	 * checker, but the collision checker lookups of this class leave it out.
 	 */
 	private RomMetaInfo()
 	{
@@ -89,6 +162,7 @@
 		// kept by products in ExternalReferenceValue fields and is not built as a ROM object with
 		// fields.
 		registerExternal( "InteriorCollisionChecker", InteriorCollisionChecker.class );
+		collisionCheckerTypes.put( "InteriorCollisionChecker", InteriorCollisionChecker.class );
 		register( "InteriorLayout", InteriorLayout.class );
 		register( "InteriorPortalLayoutFrame", InteriorPortalLayoutFrame.class );
 		register( "InteriorProductLayout", InteriorProductLayout.class );
@@ -104,6 +178,7 @@
 		register( "LayoutCabinetCeiling", LayoutCabinetCeiling.class );
 		register( "LayoutCabinetCeilingConnection", LayoutCabinetCeilingConnection.class );
 		registerExternal( "LayoutCabinetCollisionChecker", LayoutCabinetCollisionChecker.class );
+		collisionCheckerTypes.put( "LayoutCabinetCollisionChecker", LayoutCabinetCollisionChecker.class );
 		register( "LayoutCabinetFloor", LayoutCabinetFloor.class );
 		register( "LayoutCabinetFloorConnection", LayoutCabinetFloorConnection.class );
 		register( "LayoutCabinetFrontArea", LayoutCabinetFrontArea.class );
@@ -131,6 +206,7 @@
 		// an ExternalReferenceValue. That field's getter creates a new checker when none is
 		// stored, and postCheck runs it, so the model must know the class as an external type.
 		registerExternal( "PortalCollisionChecker", PortalCollisionChecker.class );
+		collisionCheckerTypes.put( "PortalCollisionChecker", PortalCollisionChecker.class );
 		register( "PortalElementSectionPanel", PortalElementSectionPanel.class );
 		register( "PortalElementSectionTemplate", PortalElementSectionTemplate.class );
 		register( "PortalElementTemplate", PortalElementTemplate.class );
